Failures around the overlay windows are poorly reported and can leave the manager stuck. When a window cannot be added, for example because draw-over-other-apps permission is missing, the caller gets the raw platform exception. That exception does not say which window failed or what the likely fix is. When a removal fails because the view is already detached, the exception reaches the caller and the field stays set. From then on, create does nothing and every remove throws again. A context that yields no WindowManager only surfaces as a bare NullPointerException.

Failed adds should name the window and the probable cause, and keep the original error. Removal should always leave the manager able to create a fresh window.

This class keeps each overlay window in a static field and uses that field as its only record of whether the window is on screen. Create does nothing while the field is set. Remove calls removeView and clears the field afterwards. Because so much depends on that one field, the error paths matter more than usual. If the field ends up out of step with what is really attached, the window either cannot be shown again or cannot be removed cleanly.

The add path already does part of the work. If addView throws a RuntimeException, the catch block resets smallWindow (or mCompletedWindow) and rethrows the same exception. The state stays right, but the report is poor. On API 26 and above, a missing overlay permission makes the platform throw WindowManager.BadTokenException. Its message is about a rejected token and a numeric window type. It does not say that the countdown window was being shown, what size it had, or that the user probably has to grant draw-over-other-apps. Whoever catches it, since both create methods declare throws Exception, has to work that out again.

I want one place that turns an add failure into a readable exception. That place takes the window's name, its layout params and the original RuntimeException, and returns an IllegalStateException. The message says "Unable to show the countdown window", gives the type and the width x height taken from the params, then gives a reason. BadTokenException maps to the missing overlay permission. An IllegalStateException from addView maps to the view already being attached to a window, which is how the platform rejects a second add of the same view. Anything else gets a generic "the window manager refused the view". The original exception is attached as the cause, so no detail is lost. Both create methods then throw this result instead of rethrowing e, and they still reset the field first.

I also considered leaving the exception as it is and only adding context through a suppressed exception or a log line. Logging is not what this class does anywhere else, and a suppressed exception is easy to miss. Wrapping is the cleaner choice: the message appears first, and the cause keeps the stack. I am choosing IllegalStateException over a checked Exception on purpose. It is still a RuntimeException, so code that catches Exception or RuntimeException around create keeps working. The only caller affected would be one that catches BadTokenException by name, and that caller would now find it as the cause. I could not write an instanceof branch for InvalidDisplayException without being sure of the minimum API level, so that case falls into the generic reason.

Here is a concrete example. On API 26 without the permission, the countdown window's params carry TYPE_APPLICATION_OVERLAY, which is 2038, plus the width and height read from CountDownFloatView's static size. Today the caller receives the BadTokenException itself. With the change, the caller receives an IllegalStateException that reads roughly "Unable to show the countdown window (type 2038, WxH): the window token was rejected; the overlay permission (draw over other apps) is probably not granted", with the BadTokenException as its cause. Below API 26 the type is TYPE_SYSTEM_ALERT, 2003, and the message carries that number instead. In both cases smallWindow is back to null, so the next create retries as before.

The remove path is the weaker one. removeSmallWindow calls windowManager.removeView(smallWindow) and only then sets smallWindow to null. If removeView throws, the assignment never runs. The usual reason is an IllegalArgumentException because the view is not attached any more. The field then keeps pointing at a dead view. Every later createSmallWindow sees a non-null field and silently does nothing. Every later removeSmallWindow throws the same exception again. pauseCountDown and startCountDown keep talking to a view nobody can see. That state is permanent until the process dies. removeCompletedWindow has the same shape and the same problem.

There is also a re-entrancy angle. CountDownFloatView and VideoCompletedView call removeSmallWindow and removeCompletedWindow themselves, probably from a click or a finished countdown. The fragment calls pauseCountDown and then removeSmallWindow with its activity. If any of these runs again while removeView is still in progress, the field is still set. The nested call then tries to remove a view that is already on its way out. That is probably not common, but it is exactly the case that ends in "not attached".

The fix is to read the field into a local and clear the field before touching the WindowManager, then remove the local. Whatever happens afterwards, the manager already considers the window gone, so the next create builds a fresh view. This matches the class's own promise that each remove clears its field. A nested remove sees null and does nothing.

Next I have to decide what happens when removeView does fail. IllegalArgumentException from removeView means the view is not attached to this window manager. For a remove call that already means the goal is met, so I catch that exception and treat the call as done. I leave a comment explaining why the catch is empty. Any other RuntimeException still propagates to the caller, but with the field already cleared, so a failure is reported and the manager stays consistent. I prefer this over catching RuntimeException wholesale, which would hide real faults, and over a finally block. A finally block would still throw the harmless "not attached" case at callers such as the views' own click handlers, which have no useful way to react.

The last gap is in getWindowManager. It casts whatever context.getSystemService returns and stores it in mWindowManager, even when that is null. With a null result, createSmallWindow gets as far as constructing the view and then hits a NullPointerException on addView. The catch block turns that into a reset and a bare NPE, and the next call repeats it because the same context yields null again. I want getWindowManager to throw an IllegalStateException naming the context's class and saying that no WindowManager is available. It should leave mWindowManager unset, so a later call with a proper context can still succeed. With this check, create fails before it builds any view.

The comment on getWindowManager that says the first context passed decides the cached manager stops being exact. It becomes the first context that actually yields a manager, and I am updating it. The class header says each remove clears its field, and the comment above the add in createSmallWindow says the error goes back to the caller. Both need a sentence each: one for removal clearing the field even when the view is already detached or removal fails, and one for add failures arriving as a described IllegalStateException that carries the platform error. The field comments on smallWindow and mCompletedWindow stay true as written.

Callers are unaffected in the normal case. removeSmallWindow(getActivity()), removeSmallWindow(mContext) and removeCompletedWindow(mContext) keep their signatures and do the same thing when the view is attached. The difference is that they no longer crash when it is not. getActivityManager is unused here and stays as it is.

Tests should pin a few things. A failing addView, with a BadTokenException injected, should produce an IllegalStateException whose message names the countdown or recording-completed window and the type value, whose cause is the original exception, and after which the field is null. A second create after that should attempt addView again. A removeView that throws IllegalArgumentException should return normally and leave the next create building a new view. A removeView that throws something else should propagate and still leave the field cleared. A context whose getSystemService returns null should make create throw IllegalStateException without caching null, and a following call with a working context should succeed.

@@ -3,8 +3,10 @@
  * recording-completed view, through one cached WindowManager. The views, their layout params and
  * the managers live in static fields, so at most one of each window exists at a time, and a create
  * call does nothing while its window is showing. Countdown control calls go to the current
- * countdown view and do nothing when there is none. Each remove clears its field, so the next
- * create builds a fresh view.
+ * countdown view and do nothing when there is none. Each remove clears its field, even when the
+ * view turns out to be detached already or removal fails, so the next create builds a fresh view.
+ * A failed add is reported as an IllegalStateException that names the window and the likely cause
+ * and carries the platform error as its cause.
  */
 package com.bradatia.logic.floatview;
 
@@ -69,12 +71,13 @@
             }
             smallWindow.setParams(smallWindowParams);
             // If addView throws, for example when overlay permission is missing, the field is
-            // reset so the next create retries, and the error goes back to the caller.
+            // reset so the next create retries, and the error goes back to the caller wrapped in
+            // an exception that names this window and the probable reason.
             try {
                 windowManager.addView(smallWindow, smallWindowParams);
             } catch (RuntimeException e) {
                 smallWindow = null;
-                throw e;
+                throw addWindowFailure("countdown", smallWindowParams, e);
             }
         }
     }
@@ -127,7 +130,7 @@
                 windowManager.addView(mCompletedWindow, mCompletedWindowParams);
             } catch (RuntimeException e) {
                 mCompletedWindow = null;
-                throw e;
+                throw addWindowFailure("recording-completed", mCompletedWindowParams, e);
             }
         }
     }
@@ -140,10 +143,18 @@
      */
     public void removeSmallWindow(Context context) {
         if (smallWindow != null) {
+            CountDownFloatView view = smallWindow;
+            // Cleared before removeView, so a failed or re-entrant removal cannot leave a stale
+            // view behind that blocks the next create.
+            smallWindow = null;
             WindowManager windowManager = getWindowManager(context);
             // Uses the cached WindowManager, so this context only matters if none was cached yet.
-            windowManager.removeView(smallWindow);
-            smallWindow = null;
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager, so there is nothing left
+                // to remove; any other failure still reaches the caller.
+            }
         }
     }
 
@@ -155,9 +166,15 @@
      */
     public void removeCompletedWindow(Context context) {
         if (mCompletedWindow != null) {
+            VideoCompletedView view = mCompletedWindow;
+            // Cleared first for the same reason as in removeSmallWindow.
+            mCompletedWindow = null;
             WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(mCompletedWindow);
-            mCompletedWindow = null;
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // Already detached; the window is gone, which is what the caller asked for.
+            }
         }
     }
 
@@ -168,11 +185,39 @@
      * @return WindowManager的实例，用于控制在屏幕上添加或移除悬浮窗。
      */
     private static WindowManager getWindowManager(Context context) {
-        // The first context passed decides which WindowManager is cached for every later call.
+        // The first context that yields a WindowManager decides which one is cached for every
+        // later call. A missing service is reported instead of cached, so a later call with a
+        // suitable context can still succeed.
         if (mWindowManager == null) {
-            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("No WindowManager is available from "
+                        + context.getClass().getName()
+                        + "; overlay windows cannot be shown or removed");
+            }
+            mWindowManager = windowManager;
         }
         return mWindowManager;
+    }
+
+    /**
+     * Builds the exception reported when an overlay window cannot be added, naming the window and
+     * the most likely reason, with the original WindowManager error kept as the cause.
+     */
+    private static IllegalStateException addWindowFailure(String windowName,
+            WindowManager.LayoutParams params, RuntimeException cause) {
+        String reason;
+        if (cause instanceof WindowManager.BadTokenException) {
+            reason = "the window token was rejected; the overlay permission (draw over other apps)"
+                    + " is probably not granted";
+        } else if (cause instanceof IllegalStateException) {
+            reason = "the view is already attached to a window";
+        } else {
+            reason = "the window manager refused the view";
+        }
+        return new IllegalStateException("Unable to show the " + windowName + " window (type "
+                + params.type + ", " + params.width + "x" + params.height + "): " + reason, cause);
     }
 
     /**
